Level scripts can only run straight through. An event cannot hand off to another event and pick up again afterwards, so shared sequences have to be copied into every event that needs them. A script also cannot react to what the player has gathered. It cannot say one thing before an item kind has been found and another once enough have been collected. Any opcode the interpreter does not know silently ends the event. Scripts should be able to run another level event as a part of themselves and to branch on item counts and found flags. Existing scene data must behave exactly as it does today.

Today the interpreter in `update()` keeps a single `script` array and a `position` into it. Each pass of the while loop reads one opcode and acts on it, as long as the state is 16 and the stage is not cleared. When the array runs out, or the opcode is 0 or anything unknown, the `default` branch nulls `script` and calls `setState(4)`. There is no `case END` at all: END and every opcode above 7 share that fallback. The only way to move to another script is CHOICE. It swaps `script` for the picked branch at the top of the next `update()` and throws away whatever followed the CHOICE.

That leaves two gaps for anyone writing scenes. The first is reuse. A sequence such as a briefing pan followed by two lines of dialog has to be duplicated in each event that plays it, because nothing can enter another entry of `levelEvents` and come back. The second is conditions. The class already tracks `itemCounts` and `itemFlags` per item kind, but no opcode reads them. A scene therefore cannot tell the player "you still need three more" or skip a hint once the item is found.

I want three abilities: call another event of the level and resume afterwards; pass over a stretch of commands unless an item condition holds; and pass over a stretch unconditionally, so an "else" arm can be written. The new opcodes take the numbers right after CREDITS. CALL is 8 and takes an event id. IF_ITEM is 9 and takes a kind, a count and a length. SKIP is 10 and takes a length. IF_FOUND is 11 and takes a kind and a length. Existing data uses 0 to 7, so its meaning does not move. The stored format of the scene files is untouched, because these are just more shorts inside event arrays that `loadLevel` already reads as plain short lists.

Calling needs somewhere to keep the caller. I considered putting the return point into the short array itself, but the arrays are shared level data and must not be written to. A small fixed stack fits the file better. It holds two parallel arrays, `callerScripts` and `callerPositions`, with a `depth` counter and a cap of 8. CALL pushes the current array and the position just past its own argument, then starts the called event at 0. When a script runs out, or hits an explicit END, the interpreter first tries to pop. Only when the stack is empty does it fall back to ending the event and setting state 4. For that I give END its own case, which calls `returnToCaller()` and otherwise `finish()`. Unknown opcodes still go to `default`, which now calls `finish()`. `finish()` does what the old branch did and also empties the stack.

CHOICE gets a deliberate decision. I could make a choice branch return to the rest of the script after the CHOICE. However, current data was written knowing that the rest is dropped, and whatever follows a CHOICE in an existing event has never run. Making it run now could break a level. So CHOICE keeps acting as a replacement of the current frame. The branch takes the place of the rest of the script, and when the branch ends, the frame that called this script, if any, goes on. Without CALL in the data the stack is always empty, so behaviour is exactly as before. I update the CHOICE comment to say this.

Every path that ends the event outright must also empty the stack. Otherwise a later `runEvent` could return into a stale caller. `runEvent` clears it and resets the frame. LEVEL without dialog clears it where it already nulls `script`. CREDITS clears it where it nulls `script` before state 28. `finish()` covers END and unknown opcodes. LEVEL with dialog keeps the stack, as it keeps `script`. The callers' arrays stay alive as references even after `changeLevel` replaces `levelEvents` and the new level is loaded, so resuming is safe.

Now the edge cases of CALL. An id below zero, at or past `levelEvents.length`, or any id while `levelEvents` is null is ignored, and the script goes on. When the stack already holds 8 frames the call is ignored as well. I choose ignoring over a tail call: a self-calling event is almost surely a data mistake, and ignoring it ends the recursion without freezing the loop. It also means the while loop can never spin forever because of CALL.

For the skips I refuse negative lengths. A backwards jump would let a script loop inside the while loop without ever leaving state 16, which would hang the frame. `skip(length)` therefore clamps: the position moves forward by `max(length, 0)` and never past `script.length`. A length that overshoots simply makes the script end, which then pops or finishes as usual. The item checks reject out-of-range kinds. IF_ITEM's condition is `itemCounts[kind] >= count`, and IF_FOUND's is `itemFlags[kind] != 0`. A bad kind counts as the condition failing, so the guarded stretch is passed over.

The else pattern is then written as follows. IF_ITEM guards a "then" part whose last command is SKIP over the "else" part. When the condition holds, the then part runs and the SKIP jumps the else part. When it fails, the IF's length takes the script straight to the else part. The lengths are counted in shorts, opcode and arguments alike. A DIALOG is 6 shorts long and a SKIP 2.

Here is an example of the change for CALL. Take an event `[8, 2, 1, 5, 0, 3, 1, 0]`, a CALL of event 2 followed by a DIALOG. Today the 8 falls into `default`. `script` becomes null, state becomes 4, and the dialog never appears. With the new lines, event 2 runs from position 0 with the caller saved at position 2. When event 2 runs out, the caller resumes at 2 and the DIALOG with dialog id 5 shows. After state 15 hands back, the array ends, the stack is empty, and `finish()` returns to play.

An example for the item check: `[9, 1, 3, 6, 1, 4, 0, 0, 0, 0, 1, 7, 0, 0, 0, 0]`. Suppose `itemCounts[1]` is 2. The check 2 >= 3 fails, the position moves from 4 to 10, and dialog 7 plays rather than dialog 4. Once `itemCounts[1]` reaches 3, dialog 4 plays and then dialog 7. Putting a `10, 6` after the first dialog and raising the IF_ITEM length to 8 would make the two dialogs exclusive. Today the leading 9 would simply end the event.

`update()` still breaks out of the loop on a state change exactly as before. A pop happens inside the loop, so a called event that ends with a DIALOG hands over to state 15 and resumes the caller on the next `update()`, when its array turns out to be exhausted. The top-of-`update()` choice handling is unchanged. It replaces the frame, and the stack below it stays.

A test should pin down the following. Existing events without the new opcodes end in state 4 at the same command as before. A CALL resumes right after its argument. A choice branch inside a called event returns to the caller. A ninth nested CALL and an invalid event id are both ignored. IF_ITEM and IF_FOUND pass over the right number of shorts for both outcomes. A negative or oversized length cannot move the position backwards or past the end. LEVEL without dialog, CREDITS and unknown opcodes all leave `depth` at zero.

@@ -5,14 +5,19 @@
 /**
  * The level's scripts. An event is a list of commands, each an opcode and its arguments, run by
  * update() in state 16 until one hands over to another state; that state returns to 16 and the
- * script goes on.
+ * script goes on. A script can run another event of the level with CALL; when that one ends, the
+ * caller goes on after its CALL. IF_ITEM, IF_FOUND and SKIP pass over stretches of commands,
+ * their lengths counted in shorts, opcodes and arguments alike.
  */
 public class Scene {
 	/** END: back to play. */
 	static final int END = 0;
 	/** DIALOG text speaker face side mode. */
 	static final int DIALOG = 1;
-	/** CHOICE id: the picked option's script runs next. */
+	/**
+	 * CHOICE id: the picked option's script runs in place of the rest of this one; when it ends,
+	 * the script that called this one, if any, goes on.
+	 */
 	static final int CHOICE = 2;
 	/** PAN x y: the camera glides to the map point and back. */
 	static final int PAN = 3;
@@ -24,6 +29,16 @@
 	static final int LEVEL = 6;
 	/** CREDITS: the ending. */
 	static final int CREDITS = 7;
+	/** CALL event: the level's event runs as a part of this script, which goes on after it. */
+	static final int CALL = 8;
+	/** IF_ITEM kind count length: unless count of the item kind are gathered, the next length shorts are passed over. */
+	static final int IF_ITEM = 9;
+	/** SKIP length: the next length shorts are passed over; it ends the first arm of an IF_ITEM or IF_FOUND. */
+	static final int SKIP = 10;
+	/** IF_FOUND kind length: unless one of the item kind has been found, the next length shorts are passed over. */
+	static final int IF_FOUND = 11;
+	/** How deep CALL can nest; a CALL beyond it is ignored. */
+	private static final int MAX_DEPTH = 8;
 
 	/** Pairs of title and text. */
 	public static String[] tips;
@@ -44,6 +59,10 @@
 	private static short[] script;
 	private static int position;
 	private static int choice = -1;
+	/** The scripts that CALL left and the positions to go on from, the latest at depth - 1. */
+	private static short[][] callerScripts = new short[MAX_DEPTH][];
+	private static int[] callerPositions = new int[MAX_DEPTH];
+	private static int depth;
 
 	public static void init() {
 		tips = new String[]{"提示", "按1键切换武器，手枪的子弹用不完。", "提示", "按3键投掷手雷，炸伤前方的敌人。",
@@ -80,6 +99,7 @@
 	}
 
 	public static void runEvent(int id) {
+		clearCallers();
 		script = levelEvents[id];
 		position = 0;
 		choice = -1;
@@ -100,6 +120,11 @@
 		while (MainCanvas.state == 16 && !MainCanvas.stageCleared) {
 			int command = script == null || position >= script.length ? END : script[position++];
 			switch (command) {
+				case END:
+					if (!returnToCaller()) {
+						finish();
+					}
+					break;
 				case DIALOG:
 					MainCanvas.dialogId = next();
 					MainCanvas.speakerId = next();
@@ -138,18 +163,50 @@
 					int direction = next();
 					boolean dialog = next() != 0;
 					if (!dialog) {
+						clearCallers();
 						script = null;
 					}
 					MainCanvas.changeLevel(level, x, y, direction, dialog);
 					break;
 				}
 				case CREDITS:
+					clearCallers();
 					script = null;
 					MainCanvas.setState(28);
 					break;
+				case CALL: {
+					int id = next();
+					if (levelEvents != null && id >= 0 && id < levelEvents.length && depth < MAX_DEPTH) {
+						callerScripts[depth] = script;
+						callerPositions[depth] = position;
+						depth++;
+						script = levelEvents[id];
+						position = 0;
+					}
+					break;
+				}
+				case IF_ITEM: {
+					int kind = next();
+					int count = next();
+					int length = next();
+					if (!hasItems(kind, count)) {
+						skip(length);
+					}
+					break;
+				}
+				case SKIP:
+					skip(next());
+					break;
+				case IF_FOUND: {
+					int kind = next();
+					int length = next();
+					if (!hasFound(kind)) {
+						skip(length);
+					}
+					break;
+				}
 				default:
-					script = null;
-					MainCanvas.setState(4);
+					finish();
 					break;
 			}
 		}
@@ -157,6 +214,47 @@
 
 	private static short next() {
 		return script[position++];
+	}
+
+	/** Passes over the next length shorts, never backwards and no further than the script's end. */
+	private static void skip(int length) {
+		position = Math.min(position + Math.max(length, 0), script.length);
+	}
+
+	/** Whether at least count of the item kind have been gathered; false for an unknown kind. */
+	private static boolean hasItems(int kind, int count) {
+		return kind >= 0 && kind < itemCounts.length && itemCounts[kind] >= count;
+	}
+
+	/** Whether one of the item kind has been found; false for an unknown kind. */
+	private static boolean hasFound(int kind) {
+		return kind >= 0 && kind < itemFlags.length && itemFlags[kind] != 0;
+	}
+
+	/** Goes back to the script that called the ended one; false when there is none. */
+	private static boolean returnToCaller() {
+		if (depth == 0) {
+			return false;
+		}
+		depth--;
+		script = callerScripts[depth];
+		position = callerPositions[depth];
+		callerScripts[depth] = null;
+		return true;
+	}
+
+	/** Forgets every script waiting for a CALL to end. */
+	private static void clearCallers() {
+		while (depth > 0) {
+			callerScripts[--depth] = null;
+		}
+	}
+
+	/** Ends the event and goes back to play. */
+	private static void finish() {
+		clearCallers();
+		script = null;
+		MainCanvas.setState(4);
 	}
 
 	/** Counts the grenade down; when it is over it blasts the enemies near its point and gives false. */
